The Proto's power tests always build the mech with magicite already in it, so nothing checks that a Proto without magicite leaves its battery alone. The Magitek has that check: its coal stays unburned without magicite. The Proto test helper should be able to build an unpowered Proto, and a test should show that no energy is drawn in that case.

The helper `pa` places a Proto with `place(game, false, 0, 3)` and then always calls `Mechs.fill` with both the battery stack and `magicite()`. Every Proto test except `magiciteTurnsTheMechOnAndOff` goes through it, so each one starts with a powered mech. The Magitek side does cover the case without magicite: `lavaLeavesABucketAndNothingBurnsWithoutMagicite` fills a second mech with coal only and checks that energy stays 0. The Proto has no such check, although its battery drawing is the counterpart of burning fuel. If the Proto drew from the battery whether or not magicite was present, no test would catch it.

I want to keep `pa(game, battery)` exactly as it is for the three tests that use it. So I add an overload that takes a `powered` flag, and the two-argument form delegates to it with `true`. When the flag is false, the overload calls `Mechs.fill` with the battery stack alone, the same way the Magitek test calls `fill` with a single coal stack. I considered a varargs of extra stacks instead. That would let callers pass anything, but it would mean spelling out `magicite()` at every existing call. A boolean states the one distinction the test cares about. I name it `powered` and not `magicite` so it does not read like the statically imported `magicite()` method.

The new test uses a `Battery(100000)`, as `protoDrawsFromTheBatteryEvery11thTickUpToFull` does. It ticks 10 plus three further periods of 11, so 43 ticks in all. With magicite, the existing test shows that the tenth tick brings `energyStored` to 2200 and the battery to 97800. Three more draws would give 8800 and leave the battery at 91200. Without magicite, the new expectation is that `energyStored` stays 0 on both the server mech and its client twin, and `battery.storage.getEnergyStored()` stays at 100000. Checking the twin as well makes sure the client does not show energy the server never received.

I tick past several draw periods on purpose. A single period would miss a draw that only starts later. Stopping at 43 ticks keeps the test short and still covers four chances to draw. The comment in the new test states those numbers, so a reader can compare it with the powered case.

Nothing else needs to change. The existing callers still get a Proto filled with the battery and magicite, in the same order as before. The delegating overload only forwards `true`, so their values (2200, 97800, 30000, 70000, the draw frame of 5, the 7% tooltip) are untouched.

@@ -110,8 +110,17 @@
     }
 
     static ProtoArmorEntity pa(Game game, Battery battery) {
+        return pa(game, battery, true);
+    }
+
+    /** A Proto at x = 0 filled with the battery, and with magicite only when powered. */
+    static ProtoArmorEntity pa(Game game, Battery battery, boolean powered) {
         ProtoArmorEntity mech = place(game, false, 0, 3);
-        Mechs.fill(game, mech, new ItemStack(battery), magicite());
+        if (powered) {
+            Mechs.fill(game, mech, new ItemStack(battery), magicite());
+        } else {
+            Mechs.fill(game, mech, new ItemStack(battery));
+        }
         return mech;
     }
 
@@ -131,6 +140,19 @@
         game.tick(11 * 13 + 30);
         assertEquals(30000, mech.energyStored);
         assertEquals(70000, battery.storage.getEnergyStored());
+    }
+
+    @Test
+    void protoDrawsNothingWithoutMagicite() throws Exception {
+        Game game = Mechs.boot();
+        Battery battery = new Battery(100000);
+        ProtoArmorEntity mech = pa(game, battery, false);
+        // Powered, the tenth tick and three more periods would draw 4 * 2200 = 8800; without
+        // magicite the mech and its twin stay at 0 and the battery stays full.
+        game.tick(10 + 11 * 3);
+        assertEquals(0, mech.energyStored);
+        assertEquals(0, game.<ProtoArmorEntity>twin(mech).energyStored);
+        assertEquals(100000, battery.storage.getEnergyStored());
     }
 
     @Test
